The only address setting for the REST APIs is the `app.server.url` system property, and it moves all of them at once. Someone working on one backend service has to run a replacement for every API. Let each of the six API interfaces be sent to its own server through `app.server.url.character`, `.scene-content`, `.energy-info`, `.energy`, `.file-download` or `.text`, leaving the others where they are. An unrecognised name under that prefix must fail, not be ignored. In all these settings, accept a missing trailing slash, treat a blank value as unset, and name the property when its value is malformed. With nothing set, behaviour stays as it is.

Each API provider here does the same thing: it calls `retrofit.build()` on the injected `Retrofit.Builder` and creates its interface from the result. The base URL is already fixed by then, because `provideRetrofitWithAuth` and `provideRetrofit` both set it from `app.server.url`, each with its own default. The only override therefore sits on the builders, and every API made from a builder inherits it. Nothing lets one interface differ from the rest.

That matters most when someone changes a single service. Suppose the work is on the endpoints behind `EnergyApi`. Setting `app.server.url` to a local server also moves `CharacterApi`, `TextApi` and the others, so that server has to answer for all of them. Leaving the property unset keeps `EnergyApi` on the built-in default. Neither choice is what the developer wants.

I want the override to apply where the interface is created, since that is the only point where both the builder and the particular API are known. The six creation expressions are identical apart from the type, so a private `createApi` can take them over. It receives the builder, the class and an `ApiServer` entry that carries the property name.

The obvious shortcut is to call `baseUrl` on the injected builder just before building. I reject it because `Retrofit.Builder` is mutable. If one builder is handed to several providers, which is probably possible given how it is injected, the address set for the first API would leak into every API created afterwards, and the result would depend on creation order.

Instead, `createApi` builds the shared `Retrofit` exactly as today. Only when the API has its own setting does it go on through `newBuilder()`, which works on a copy. The copy keeps the call factory and the configured converter, so the redirected API still uses the same OkHttp client with its interceptors, authenticator and timeouts. Only the base URL changes, and the injected builder is never touched.

Another option is to give each provider an extra URL parameter. That would change signatures the component code relies on, and it would only push the property lookup out to the callers. `AppComponent` already calls `provideRetrofit` with just an `OkHttpClient.Builder`, and that call has to keep compiling and returning the same kind of builder. System properties are also how the server address is overridden today, so the new settings look familiar.

For the names I extend the existing property with a suffix. The names need one home, because some providers do not suggest the interface they return: `provideProgressApi` returns `EnergyApi`, and `provideVipApiService` returns `FileDownloadApi`. An enum with a short comment on each entry records that mapping, and it also gives me a full list to check against.

The list matters because of typing mistakes. If someone sets `app.server.url.energi`, a plain lookup of `app.server.url.energy` finds nothing, and the API quietly goes to the default server while the developer believes it is local. So `createApi` first looks for properties that start with `app.server.url.` but belong to no entry. If it finds any, it throws an `IllegalArgumentException` that lists them alongside the valid names. The prefix includes the dot, so `app.server.url` itself is not caught.

The trailing slash is an existing trap that six more settings would multiply. Today the property goes straight to `baseUrl`, and the comment beside it warns that Retrofit throws unless the value ends with a slash. Take an `app.server.url` whose path is `/api`. Under the present lines, building the `Retrofit.Builder` fails with an `IllegalArgumentException`. Under the new lines the path becomes `/api/`, so a relative endpoint `items` resolves to `/api/items`. I add the slash to the parsed URL's path rather than to the end of the string, so a value that carries a query is still handled correctly.

Blank values need a decision too. `System.getProperty` with a default returns that default only when the property is absent, so a property set to nothing reaches `baseUrl` as an unusable URL and throws. A launch script that forwards an unset variable can easily produce this. I treat blank as unset, both for `app.server.url` and for the per-API settings. For the latter, that means the API stays on its builder's base URL.

A malformed value should still fail, but the message has to help. With seven properties in play, an error that shows only the bad URL does not say which setting to fix. I parse the value with `toHttpUrlOrNull` and throw an `IllegalArgumentException` that names both the property and the value. The exception type matches what Retrofit throws for a bad base URL, and only the text differs.

As a second example, leave `app.server.url` unset and set `app.server.url.energy` to a local server. At present the second property has no effect, and both `EnergyApi` and `TextApi` use their builder's default. With the new lines, `provideProgressApi` returns an `EnergyApi` on the local server, while `provideContentApi` finds nothing for `app.server.url.text` and creates `TextApi` from the shared `Retrofit` as before. If `app.server.url` is also set, it still governs `TextApi`, and the more specific property wins for `EnergyApi`.

Both Retrofit providers now need the same lookup, and they already register an identical JSON converter, so I move the converter and the base URL into one private `retrofitBuilder`. The two defaults stay separate and unchanged, because they point at different hosts and merging them would move traffic. `provideRetrofit` still calls `httpClient.build()` on every call. One limit remains: an endpoint declared with a leading slash or a full URL ignores the path of the base URL, as is usual with Retrofit. Whether any interface does that still has to be checked before someone relies on an override with a path.

Tests should read `baseUrl()` from the `Retrofit` that each builder provider yields, and send requests from the created APIs to a local server. With nothing set, both defaults must be unchanged. A value without a slash must gain one, a blank value must fall back, and a value without an http or https scheme must fail with the property's name in the message. The most important case creates an overridden API first and a second API from the same builder afterwards, then checks that the second one kept its address. An unknown suffix must also throw. Each test has to restore the system properties it sets, since they are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Supplies dependency-injection factory functions, all static on the companion object, each
- * building its result only from its parameters and keeping no state of its own. Three strands feed
- * one another. Room DAOs are read from AppDatabase and wrapped by repositories. Each API provider
- * builds a Retrofit, carrying an OkHttp client, a JSON converter and a base URL, and creates its
- * interface from it. A Scarlet instance is assembled from a lifecycle and an OkHttp client and
+ * building its result from its parameters and, for server addresses, from system properties, and
+ * keeping no state of its own. Three strands feed one another. Room DAOs are read from AppDatabase
+ * and wrapped by repositories. Each API provider builds a Retrofit, carrying an OkHttp client, a
+ * JSON converter and a base URL, and creates its interface from it; app.server.url moves all of
+ * these APIs to another server, and the properties listed in ApiServer move one API each.
+ * A Scarlet instance is assembled from a lifecycle and an OkHttp client and
  * turned into the DialogueService proxy. Composite objects such as StatusSync and
  * CharacterSyncRepository take the outputs of simpler providers here as constructor arguments.
  */
@@ -83,6 +85,9 @@
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -94,7 +99,107 @@
 
 abstract class AppModule : dagger.internal.Provider<Any> {
 
+    /**
+     * The APIs that can each be sent to a server of their own. The property of an entry takes the
+     * same kind of value as app.server.url and wins over it for that one API. While it is unset,
+     * the API stays on the base URL of the Retrofit.Builder its provider is given.
+     */
+    private enum class ApiServer(val property: String) {
+        /** CharacterApi, from provideCharacterApi. */
+        CHARACTER("app.server.url.character"),
+
+        /** SceneContentApi, from provideSceneContentApi. */
+        SCENE_CONTENT("app.server.url.scene-content"),
+
+        /** EnergyAppInfoApi, from provideEnergyAppInfoApi. */
+        ENERGY_INFO("app.server.url.energy-info"),
+
+        /** EnergyApi, from provideProgressApi. */
+        ENERGY("app.server.url.energy"),
+
+        /** FileDownloadApi, from provideVipApiService. */
+        FILE_DOWNLOAD("app.server.url.file-download"),
+
+        /** TextApi, from provideContentApi. */
+        TEXT("app.server.url.text")
+    }
+
     companion object {
+
+        /**
+         * Moves every REST API at once. The properties in ApiServer extend this name with a dot
+         * and a suffix.
+         */
+        private const val SERVER_URL_PROPERTY = "app.server.url"
+
+        /**
+         * Reads a server address from a system property, or returns null when the property is
+         * unset or blank. Retrofit accepts only a base URL whose path ends with a slash, so a
+         * missing one is added: a path of /api becomes /api/.
+         *
+         * @throws IllegalArgumentException if the value is not an http or https URL; the message
+         * names the property, since several of them may be set together.
+         */
+        private fun serverUrl(property: String): HttpUrl? {
+            val value = System.getProperty(property)?.trim()
+            if (value.isNullOrEmpty()) return null
+
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "$property must be an http or https URL, but is \"$value\""
+            }
+            // The slash goes on the path, not on the end of the string, where a query may stand.
+            return if (url.encodedPath.endsWith("/")) {
+                url
+            } else {
+                url.newBuilder().encodedPath(url.encodedPath + "/").build()
+            }
+        }
+
+        /**
+         * Rejects per-API properties that no API reads. A misspelled name would otherwise be
+         * ignored, and the API would go on talking to the default server unnoticed.
+         */
+        private fun checkApiServerProperties() {
+            val known = ApiServer.values().map { it.property }
+            val unknown = System.getProperties().stringPropertyNames()
+                .filter { it.startsWith("$SERVER_URL_PROPERTY.") && it !in known }
+            require(unknown.isEmpty()) {
+                "No API reads ${unknown.sorted()}; the per-API properties are $known"
+            }
+        }
+
+        /**
+         * Holds what provideRetrofitWithAuth and provideRetrofit have in common: the JSON
+         * converter and the base URL, which is app.server.url when that is set, else defaultUrl.
+         */
+        private fun retrofitBuilder(
+            httpClient: OkHttpClient,
+            defaultUrl: String
+        ): Retrofit.Builder = Retrofit.Builder().apply {
+            // The JSON converter comes from AnrUtils.createJson, whose lambda forwards its
+            // argument to NavLambda.iconLambda1; request bodies it writes are labeled
+            // application/json.
+            addConverterFactory(AnrUtils.createJson { NavLambda.iconLambda1(it) }.asConverterFactory("application/json".toMediaType()))
+            client(httpClient)
+            baseUrl(serverUrl(SERVER_URL_PROPERTY) ?: defaultUrl.toHttpUrl())
+        }
+
+        /**
+         * Creates an API interface on the server its ApiServer entry names, or on the builder's
+         * own base URL when that property is unset.
+         */
+        private fun <T : Any> createApi(
+            retrofit: Retrofit.Builder,
+            server: ApiServer,
+            api: Class<T>
+        ): T {
+            checkApiServerProperties()
+            val shared = retrofit.build()
+            val ownUrl = serverUrl(server.property) ?: return shared.create(api)
+            // The address is set on a copy: the injected builder may serve other APIs too, and
+            // they must not inherit it. The copy keeps the client and the converter.
+            return shared.newBuilder().baseUrl(ownUrl).build().create(api)
+        }
 
         /**
          * Reads the DAO from the Room database and hands it to ProvideChecks.checkProvided before
@@ -116,15 +221,16 @@
 
         /**
          * Builds a fresh Retrofit from the injected builder on every call, so each API interface
-         * gets its own Retrofit sharing the builder's client, converter and base URL.
-         * SceneContentApi, EnergyAppInfoApi, EnergyApi, FileDownloadApi and TextApi use the same
-         * build-then-create pattern.
+         * gets its own Retrofit sharing the builder's client and converter. The base URL is the
+         * builder's as well, unless the property of the API's ApiServer entry is set.
+         * SceneContentApi, EnergyAppInfoApi, EnergyApi, FileDownloadApi and TextApi are created
+         * through createApi in the same way.
          */
         @JvmStatic
         fun provideCharacterApi(
             module: NetworkModule,
             retrofit: Retrofit.Builder
-        ): CharacterApi = retrofit.build().create(CharacterApi::class.java) as CharacterApi
+        ): CharacterApi = createApi(retrofit, ApiServer.CHARACTER, CharacterApi::class.java)
 
         /**
          * The six dependencies are passed positionally, so their order here must follow
@@ -159,14 +265,10 @@
             authenticator: TokenRefreshAuthenticator,
             userAgentInterceptor: UserAgentInterceptor,
             hmacHeaderInterceptor: HmacHeaderInterceptor,
-        ): Retrofit.Builder = Retrofit.Builder().apply {
-            // The JSON converter comes from AnrUtils.createJson, whose lambda forwards its
-            // argument to NavLambda.iconLambda1; request bodies it writes are labeled
-            // application/json.
-            addConverterFactory(AnrUtils.createJson { NavLambda.iconLambda1(it) }.asConverterFactory("application/json".toMediaType()))
+        ): Retrofit.Builder = retrofitBuilder(
             // OkHttp consults the authenticator only after a 401 response, resending the request
             // it returns or giving up when it returns null.
-            client(OkHttpClient.Builder().apply {
+            OkHttpClient.Builder().apply {
                 authenticator(authenticator)
                 // A connect may take up to 30 s and each read up to 40 s; the write timeout stays
                 // at OkHttp's 10 s default.
@@ -179,12 +281,10 @@
                 addInterceptor(authTokenInterceptor)
                 addInterceptor(userAgentInterceptor)
                 addInterceptor(hmacHeaderInterceptor)
-            }.build())
-            // The base URL comes from the app.server.url system property when set, else the
-            // built-in default; Retrofit's baseUrl throws unless the value ends with a slash, so a
-            // property value must end with one too.
-            baseUrl(System.getProperty("app.server.url", "https://prod-gateway.service.example/"))
-        }
+            }.build(),
+            // Used while app.server.url is unset or blank.
+            "https://prod-gateway.service.example/"
+        )
 
         /**
          * Returns an unbuilt OkHttp builder, leaving build() to the consumer, as provideRetrofit
@@ -220,13 +320,13 @@
 
         @JvmStatic
         fun provideSceneContentApi(module: ApiModule, retrofit: Retrofit.Builder): SceneContentApi =
-            retrofit.build().create(SceneContentApi::class.java) as SceneContentApi
+            createApi(retrofit, ApiServer.SCENE_CONTENT, SceneContentApi::class.java)
 
         @JvmStatic
         fun provideEnergyAppInfoApi(
             module: NetworkModule,
             retrofit: Retrofit.Builder
-        ): EnergyAppInfoApi = retrofit.build().create(EnergyAppInfoApi::class.java) as EnergyAppInfoApi
+        ): EnergyAppInfoApi = createApi(retrofit, ApiServer.ENERGY_INFO, EnergyAppInfoApi::class.java)
 
 
         /**
@@ -265,14 +365,13 @@
         @JvmStatic
         fun provideRetrofit(
             httpClient: OkHttpClient.Builder,
-        ): Retrofit.Builder = Retrofit.Builder().apply {
-            addConverterFactory(AnrUtils.createJson { NavLambda.iconLambda1(it) }.asConverterFactory("application/json".toMediaType()))
-            client(httpClient.build())
-            // This reads the same app.server.url property as provideRetrofitWithAuth but has a
-            // different default, so the two builders reach the same host only when the property is
-            // set.
-            baseUrl(System.getProperty("app.server.url", "https://api.service.example/"))
-        }
+        ): Retrofit.Builder = retrofitBuilder(
+            httpClient.build(),
+            // app.server.url applies here as it does in provideRetrofitWithAuth, but the default
+            // is a different one, so the two builders reach the same host only when the property
+            // is set.
+            "https://api.service.example/"
+        )
 
 
         /**
@@ -317,7 +416,7 @@
         fun provideProgressApi(
             module: ApiModule,
             retrofit: Retrofit.Builder
-        ): EnergyApi = retrofit.build().create(EnergyApi::class.java) as EnergyApi
+        ): EnergyApi = createApi(retrofit, ApiServer.ENERGY, EnergyApi::class.java)
 
         /**
          * Assembles the socket service factory. build() copies the adapter factories, so anything
@@ -440,7 +539,7 @@
         fun provideVipApiService(
             module: ApiModule,
             retrofit: Retrofit.Builder
-        ): FileDownloadApi = retrofit.build().create(FileDownloadApi::class.java) as FileDownloadApi
+        ): FileDownloadApi = createApi(retrofit, ApiServer.FILE_DOWNLOAD, FileDownloadApi::class.java)
 
         @JvmStatic
         fun provideSubscriptionRepository(
@@ -458,7 +557,7 @@
         fun provideContentApi(
             module: ApiModule,
             retrofit: Retrofit.Builder
-        ): TextApi = retrofit.build().create(TextApi::class.java) as TextApi
+        ): TextApi = createApi(retrofit, ApiServer.TEXT, TextApi::class.java)
 
         @JvmStatic
         fun provideRealtimeRepository(
